Some checks in the home screen tests fail without saying why. If the invitation QR test's encoder data is missing, it fails with a null pointer error; if the data is wrong, it fails as a bare assertion. A screen missing its title fails without naming the screen, the title, or what the screen showed. Each of these failures should name what was expected and what was actually there.

Two checks in this test class give almost nothing to work with when they fail. In `ownerShowsAHomesInvitationQrCode`, the last check is `assertTrue(encode.getStringExtra("ENCODE_DATA").matches(...))`. If the manager starts the encoder without the `ENCODE_DATA` extra, the test dies with a NullPointerException from `matches`. If the data belongs to another home or has a different shape, the only output is a bare AssertionError. In both cases the report does not say what the encoder actually received, so you have to rerun the test under a debugger to see the string. In `assertShows`, which `mineAndSceneListShowTheirTitles` calls twice, `assertFalse(found.isEmpty())` has no message. A failure there does not even say which of the two screens was missing its title.

For the QR check, I keep the same regular expression and the same home id. I read the extra into a local and put the null test into the asserted condition as `data != null && data.matches(...)`. The message names the expected home id and the actual data. A separate `assertNotNull` would need another static import for a case that this one message already covers, because string concatenation prints a missing extra as "null". I don't loosen anything. The condition passes for exactly the same strings as before, and a null that used to fail with an NPE still fails, only with a useful message. For example, with homeId 5 and data "home://ab12&5", both versions pass. With data "home://ab12&6", the present line gives a bare AssertionError, and the new one gives "ENCODE_DATA should invite to home 5 but was home://ab12&6". With no extra, the present line throws NullPointerException, and the new one says "... but was null".

For the title check, the message should name the screen by its simple class name and quote the title string that was looked up. The most useful part is what the screen showed instead, so I also collect every non-empty TextView text under the decor view. That needs a small recursive walk over `ViewGroup` children. `findViewsWithText` can't provide this, because it only returns matches. I build the message eagerly. That costs a tree walk on a passing run too, but these screens are small and the file already calls nothing like JUnit's `fail`. The walk also needs an import of `android.view.ViewGroup` next to the existing `android.view.View`.

The search itself stays as it is: the same decor view, the same string resource, and the same `FIND_VIEWS_WITH_TEXT` flag. So the comment that describes how `findViewsWithText` matches (case-insensitive, contains) remains true. I only hoist `screen.getString(text)` and `screen.getWindow().getDecorView()` into locals so the search and the message use the same string. The walk returns the list it fills, so the message can call it inline. It adds a TextView's text only when it is non-empty, so empty placeholders don't clutter the report.

Nothing that passes today fails afterwards, and no test changes its outcome. A failure in the title check would now read something like "MineActivity shows no view with the text "我的"; its texts are [设置, 关于]". That points straight at a wrong string resource or a layout that was never inflated.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.zxing.client.android.CaptureActivity;
@@ -203,7 +204,11 @@
         Intent encode = next(manager, EncodeActivity.class);
         assertEquals("com.google.zxing.client.android.ENCODE", encode.getAction());
         assertEquals("TEXT_TYPE", encode.getStringExtra("ENCODE_TYPE"));
-        assertTrue(encode.getStringExtra("ENCODE_DATA").matches("home://[0-9a-f]+&" + homeId));
+        String data = encode.getStringExtra("ENCODE_DATA");
+        // A missing extra or a code for another home names what the encoder got, instead of a bare
+        // assertion failure or a NullPointerException from matches.
+        assertTrue("ENCODE_DATA should invite to home " + homeId + " but was " + data,
+                data != null && data.matches("home://[0-9a-f]+&" + homeId));
     }
 
     @Test
@@ -275,10 +280,27 @@
     }
 
     private static void assertShows(Activity screen, int text) {
+        String title = screen.getString(text);
+        View decor = screen.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches without regard to case and on text that contains the title, so
         // any view showing it passes.
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        decor.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(screen.getClass().getSimpleName() + " shows no view with the text \"" + title
+                + "\"; its texts are " + texts(decor, new ArrayList<>()), found.isEmpty());
+    }
+
+    /** Every non-empty text shown under root, so a failed title check can say what was there. */
+    private static ArrayList<String> texts(View root, ArrayList<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
